When there are no stored branches, the other-branches screen shows a short toast and immediately fires the activity's back press. The user taps through, is thrown out before seeing a screen, and may miss the only explanation. It also starts leaving while the view is still being set up.

With an empty list, the screen should stay open and show the same sentence, "Sorry there is no branches", together with a "Go back" button that behaves like the device back key. Nothing should leave the screen until the user chooses to. A list with branches should look and work as it does now.

With an empty list the present code attaches the adapter, shows a toast with LENGTH_SHORT, and calls onBackPressed() on the activity in the very next statement. The user asks for other branches and lands elsewhere with a sentence fading over whatever screen comes next. If they look away for a moment, the app simply seems to have ignored the tap or jumped on its own.

The timing is awkward as well. The header comment says that onViewCreated calls startLayoutView, so this back press runs while the fragment's own view is still being set up. According to the class comment, backing out leads to SingleStoreScreen, so one navigation begins before the previous one has settled. Whether that ever fails depends on how the host performs its transactions, which I would have to check, but I would rather not depend on it. If leaving only ever follows a tap, the question goes away.

So an empty list should be a state of this screen and not a reason to abandon it. I want the sentence to remain where the list would have been, with an obvious way out beneath it. The user then reads it at their own pace, and the navigation happens because they asked for it.

The smallest alternative is to keep the toast and drop the automatic back press. That leaves a blank screen once the toast fades, which is worse than today. Postponing the back press by a second or two is no better, since it guesses at reading speed and adds a delayed callback that could fire after the fragment is gone. A dialog would work, but it has to be dismissed and still leaves an empty screen behind it.

Another option is to put the message into the layout resource behind FragmentAnotherBranchBinding. That is where static views normally belong, but I want this change to stay within the fragment, and the binding's root type is not something I want to assume. Building a small panel in code avoids both problems. I wrap the inflated layout in a FrameLayout and place the panel over it, centred. The existing layout does not have to know about the panel at all.

The wrapper needs a little care. Today the binding is inflated against container without attaching, and its root is returned. I inflate against my frame with attachToParent true instead, so the layout's own size and margin attributes are resolved for the frame and the view is added straight away. The frame itself gets MATCH_PARENT in both directions, and the framework adds it to the container. The comment about attachToParent false stops being true, so it has to be rewritten along with the call. startLayoutView reads binding, and binding still points at the inflated layout.

The panel wraps its content and does not fill the screen. If the layout beneath has a toolbar or some control near an edge, that control probably stays reachable, because the panel only covers the middle. I leave the RecyclerView alone: with an empty list it has no rows to draw, and not touching its visibility means the normal case gains no new behaviour. The panel starts as GONE and only becomes VISIBLE when popularList.isEmpty() is true.

Take two inputs. With an empty popularList, the present lines show "Sorry there is no branches" as a toast and call onBackPressed() before startLayoutView returns. Under the new lines the panel turns VISIBLE, the same sentence stays on the screen with "Go back" below it, and onBackPressed() is not called until the button is tapped. With a popularList of three entries, the present condition is false and the adapter built from those three is all the user gets. Under the new lines the condition is equally false, so the panel stays GONE and the same adapter shows the same three.

For the button I call onBackPressed() on the activity, exactly as the automatic exit does, instead of calling backToSingleStore directly. The header says that method is registered as the host's back handler, so both routes should meet there, and any other work the host does on a back press is kept. The device back key and the button then cannot drift apart. I also keep the wording of the sentence, odd grammar included, because correcting texts is a separate matter; the only new text is the button label. Both stay as literals, just as the toast's text is today.

Recreation needs no saved state. The panel is built afresh in onCreateView and its visibility is decided again from the list, so a rotated empty screen shows the message again instead of leaving a second time. Sizes follow the device: the padding is given in dp and multiplied by the display density, so 24 becomes 48 pixels at density 2, and the text size passed to setTextSize is in scaled units. The views use the inflater's context so that they pick up the same theme as the inflated layout.

Callers should need nothing. MainRestaurantListScreen and SingleStoreScreen both create the fragment with its empty constructor, and that stays available. One existing test expects to find an AnotherBranchFragment in the host's frame; since the fragment now leaves less readily than before, that expectation should be no harder to meet. What a caller does notice is that opening this screen with nothing stored no longer bounces back by itself, which is the point.

A test should pin down both sides. With an empty stored list, the fragment should still be the current one after the activity has settled, the sentence should be visible, and tapping "Go back" should bring up SingleStoreScreen, as should the device back key. With at least one stored branch, the sentence should not be visible and the list should have as many rows as the store has entries, assuming the adapter shows one row per branch. The empty case matters most, because it is the one that used to leave before anyone could look at it.

@@ -2,16 +2,21 @@
  * Shows a vertical list of branches read from the restaurant list that PaperManager stores, drawn
  * by BranchesListAdapters with the current LoginSession. onCreate registers backToSingleStore as
  * the back handler on the host NewBaseHomeScreen. onViewCreated then calls startLayoutView, which
- * reads the binding that onCreateView has just inflated. When the stored list is empty the user
- * sees a toast and the activity's back press fires at once.
+ * reads the binding that onCreateView has just inflated. When the stored list is empty the screen
+ * stays open and shows a message with a button that fires the activity's back press.
  */
 package com.brisarix.core.restauranttab;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,11 +40,19 @@
 
 /**
  * Lists other branches taken from the restaurant list stored through PaperManager. Backing out
- * always leads to SingleStoreScreen.
+ * always leads to SingleStoreScreen. An empty list is explained on the screen itself, and the
+ * user decides when to leave.
  */
 public class AnotherBranchFragment extends BaseFragment implements OnBackPress {
     //*****************BINDING*****************//
     private FragmentAnotherBranchBinding binding;
+    
+    //*****************EMPTY STATE*****************//
+    private static final int EMPTY_PANEL_PADDING_DP = 24;
+    /**
+     * Built in onCreateView and hidden until startLayoutView finds that there are no branches.
+     */
+    private LinearLayout emptyPanel;
     
     //*****************VARIABLES*****************//
     ArrayList<RestaurantListResponse.RestaurantLists> popularList= new ArrayList<>();
@@ -79,12 +92,40 @@
         mRecyclerView.setHasFixedSize(true);
         restaurantListAdapter = new BranchesListAdapters(this,popularList,loginSession);
         mRecyclerView.setAdapter(restaurantListAdapter);
-        // The adapter is already attached when this check runs, so an empty RecyclerView is set up
-        // before the fragment backs out.
+        // An empty RecyclerView has no rows to draw, so the panel only has to appear above it.
         if(popularList.isEmpty()) {
-            Toast.makeText(getLifecycleActivity().getApplicationContext(), "Sorry there is no branches", Toast.LENGTH_SHORT).show();
-            getLifecycleActivity().onBackPressed();
+            emptyPanel.setVisibility(View.VISIBLE);
         }
+    }
+    
+    
+    /**
+     * Builds the message for an empty list and the button below it, hidden at first. The button
+     * takes the same route as the device back key.
+     */
+    private LinearLayout buildEmptyPanel(Context context) {
+        int padding = (int) (EMPTY_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setVisibility(View.GONE);
+        
+        TextView message = new TextView(context);
+        message.setText("Sorry there is no branches");
+        message.setTextSize(18);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        Button backButton = new Button(context);
+        backButton.setText("Go back");
+        backButton.setOnClickListener(v -> getLifecycleActivity().onBackPressed());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        panel.addView(backButton, buttonParams);
+        return panel;
     }
     
     
@@ -97,10 +138,16 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated with attachToParent false, because the fragment framework adds the returned
-        // root to the container itself.
-        binding = FragmentAnotherBranchBinding.inflate(getLayoutInflater(),container,false);
-        return binding.getRoot();
+        // The frame holds the inflated layout and, above it, the panel for an empty list. Only the
+        // frame is left unattached, because the fragment framework adds it to the container itself.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        binding = FragmentAnotherBranchBinding.inflate(getLayoutInflater(),frame,true);
+        emptyPanel = buildEmptyPanel(inflater.getContext());
+        frame.addView(emptyPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
     
     @Override
